showSnackBar crashes when it is called with no view, whatever context it gets, although it claims to support that case. Callers that hand over a fragment's current view can run into this whenever that view does not exist, so the user gets a crash instead of the error message. A missing view should be fine as long as the context belongs to an activity, including a themed context wrapped around one: the Snackbar then appears in that activity's window. Calls that pass a view must behave as before. A context with no activity behind it should still fail with IllegalStateException, worded to match the new rule.

The method takes a Context and a View that may be null, and with a null view it is supposed to find a parent by itself. The only way it tries is to ask whether the context is a Fragment and then call requireView on it. That can never succeed: Context and Fragment are both classes, neither extends the other, and a Java object has a single superclass chain. The cast through Object is there only because the compiler would reject the direct test. So the branch that looks like support for fragments is dead, and every null view ends in the IllegalStateException.

This matters because at least one caller can take that path. BackupStateObserver passes fragment.requireContext() together with fragment.getView(), and getView returns null before the fragment's view is created and after it is destroyed. Whether a backup event really arrives in that window depends on how the observer is registered, which still has to be checked, but the call itself allows it. An error message is the worst place for this, since a failed operation then turns into a crash.

Take that call with a null view and a context that is the hosting activity. Under the present lines view == null is true, the instanceof test is false, and the method throws "Context.showSnackBar is applicable only for Fragment or View!". Under the new lines resolveParentView sees no view, findActivity returns the activity on its first pass, and the parent becomes the view with the id android.R.id.content in that activity. The Snackbar then has somewhere to go and the message is shown.

I choose the content view because it is the natural anchor for a Snackbar. Snackbar.make climbs from the view it gets until it meets a CoordinatorLayout or the content frame, so handing it the content frame directly gives a valid parent at once. The decor view would not do, as it sits above the content frame and the climb would start too high. Returning silently when there is no view would avoid the crash too, but it would hide an error the user is meant to read, so I rule that out.

The context is not always the activity itself. A dialog or a themed layout usually carries a ContextThemeWrapper around it, so a plain instanceof Activity test would miss a legitimate case. findActivity therefore follows getBaseContext for as long as the current object is a ContextWrapper, and checks for Activity before each step, since Activity is itself a ContextWrapper and would otherwise be unwrapped past. For a ContextThemeWrapper around an activity, the first pass moves to the base and the second returns it. A null context, or a wrapper whose base is null, ends the loop without trouble.

An application or service context has no window to draw in. Its chain of wrappers ends in a base context that is not a wrapper, findActivity returns null, and resolveParentView throws IllegalStateException just as the method does today. I keep the exception type because this remains a programming mistake. The text has to change, though: naming Fragment as an accepted receiver was never true, and the rule is now a View or a Context that belongs to an Activity. If the content view cannot be found, the same exception applies rather than a null reaching Snackbar.make.

An explicit view still wins and is returned untouched, before any look at the context. The callers that pass webView.getRootView() or dialog_.requireView() therefore keep the parent they get now. I do not try to judge whether a given view is attached or suitable; that is a separate question, and second-guessing it would move Snackbars for calls that work today. One consequence of the fallback is worth accepting: if a dialog is open and no view is given, the Snackbar appears in the activity's window behind the dialog, which is still better than a crash.

Removing the dead branch leaves the Fragment import without a use, so it goes, and Activity and ContextWrapper come in. android.R.id.content has to be written with its package, because the plain name R is already imported for the app's own resources. The comment above the old branch describes the fragment route and would be false, so it disappears with it, and the header gains a sentence about where the Snackbar lands without a view. The signature stays as it is, so no caller needs touching.

A test should pin down the choice of parent. With a null view and an activity as context, the Snackbar should appear under that activity's content view, and the same should hold for a ContextThemeWrapper around the activity. With an explicit view inside a different CoordinatorLayout, the Snackbar should land there and not in the content frame. With the application context and a null view, IllegalStateException should still be thrown. The wrapped case deserves its own test, because a later simplification to a single instanceof check would break only that one.

@@ -1,17 +1,18 @@
 /*
  * Shows a styled Snackbar for a message: it finds the parent view, picks an error or default
  * background color, applies a fixed text color and lets the text wrap over more lines before
- * showing it.
+ * showing it. Without an explicit view the Snackbar goes into the content view of the activity that
+ * the context belongs to.
  */
 package com.norravex.common.feature.extensions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import backupandroid.trustboxbackup.com.R;
 
@@ -23,18 +24,7 @@
 
 public final class SnackbarKt {
    public static final void showSnackBar(Context context, boolean isError, View view, Function0<String> messageBlock) {
-      View parentView;
-      // Without an explicit view, the parent comes from requireView on a fragment; any other
-      // receiver throws.
-      if (view == null) {
-         if (!((Object) context instanceof Fragment)) {
-            throw new IllegalStateException("Context.showSnackBar is applicable only for Fragment or View!".toString());
-         }
-
-         parentView = ((Fragment) (Object) context).requireView();
-      } else {
-         parentView = view;
-      }
+      View parentView = resolveParentView(context, view);
 
       Resources resources;
       int colorRes;
@@ -71,4 +61,39 @@
 
       styledSnackBar.show();
    }
+
+   // An explicit view always wins. A fragment's view can be null while the fragment still has its
+   // context, so the content view of the activity takes over then.
+   private static View resolveParentView(Context context, View view) {
+      if (view != null) {
+         return view;
+      }
+
+      Activity activity = findActivity(context);
+      View contentView = null;
+      if (activity != null) {
+         contentView = activity.findViewById(android.R.id.content);
+      }
+
+      if (contentView == null) {
+         throw new IllegalStateException("Context.showSnackBar needs a View or a Context that belongs to an Activity!");
+      }
+
+      return contentView;
+   }
+
+   // Themed contexts wrap the activity, so the wrappers are followed until it turns up. The result
+   // is null for contexts without an activity, such as the application context.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+
+         current = ((ContextWrapper) current).getBaseContext();
+      }
+
+      return null;
+   }
 }
